The camera preview has no way to turn on the camera's light, so scanning in dim rooms gives dark, hard-to-recognise frames. Callers should be able to switch a continuous torch on and off, find out whether it actually took effect, and have their choice survive the surface being destroyed and recreated. Devices without a flash must keep working unchanged.

Today the preview only touches two camera parameters. In surfaceChanged it sets the JPEG picture format and the fixed preview size. If the size is rejected, it fetches the parameters again and applies only the format. The flash mode is never set. The only path to the light would be through the raw camera, and the m_Camera field is private. Frames grabbed through SetOneshot in a dark scene therefore depend entirely on ambient light. The caller probably feeds those frames to recognition, so this is a real gap.

I want a public switch, setTorch(boolean), that stores the wish in a new field m_bTorchOn. When a camera is open, it applies the wish immediately. Because surfaceDestroyed releases the camera and surfaceCreated opens a fresh one, the wish also has to be applied again inside surfaceChanged. Unlike the listeners, which CameraRelease clears, the torch flag is deliberately left alone so the choice survives surface recreation. The actual work goes into a private applyTorch helper. It fetches fresh parameters, which keeps the format and size already set, and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It refuses when getSupportedFlashModes() is null or lacks that mode. Only then does it call setParameters, inside a catch for RuntimeException, in the same defensive way the preview size is handled. The result is a boolean, which tells the caller whether the light really changed.

An alternative is to fold the flash mode into the existing params object before the first setParameters. I avoid that for two reasons. A camera that rejects the preview size would then also lose the torch, because the fallback refetches the parameters. And a failing flash mode would drag the preview size down with it. Applying the torch as a separate step after the size settles keeps the two independent. In surfaceChanged I call applyTorch only when m_bTorchOn is true. Forcing FLASH_MODE_OFF on every surface change would override a device default such as auto flash and change what takePicture does for existing callers. Those callers never touch the torch, so they see no difference at all.

Some examples. On a phone with a flash and an open camera, setTorch(true) now returns true and the light comes on. Previously nothing could do this. On a device without a flash, getSupportedFlashModes() returns null, so setTorch(true) returns false and the preview carries on untouched. If setTorch(true) is called before the surface exists, it returns false because m_Camera is null. The next surfaceChanged still turns the light on before startPreview. setTorch(false) with an open camera sets FLASH_MODE_OFF when supported.

A test should pin down four things. The flag persists across CameraRelease. surfaceChanged leaves the flash mode untouched while the flag is false. setTorch reports false with no camera or with an unsupported mode. The preview size chosen by the fallback path is not disturbed by the torch step.

@@ -31,6 +31,7 @@
     private OnPictureTakenListener   m_PictureTakenListener;
     private PreviewCallback     m_PreviewOneShotListener;
     private AutoFocusCallback   m_AutoFoucsListener;
+    private boolean				m_bTorchOn = false;
 
 	public interface OnShotTakenListener {
 		void onPreviewFrame(byte[] data, Camera camera);
@@ -97,6 +98,12 @@
             m_Camera.setParameters(params);
     	}
 
+        // Applied after the size so a rejected size cannot undo the torch; the flash mode is left
+        // alone unless the torch was asked for.
+        if (m_bTorchOn) {
+            applyTorch();
+        }
+
         try {
             m_Camera.setPreviewDisplay(holder);
             m_Camera.startPreview();
@@ -106,6 +113,35 @@
         } catch(IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the torch (the flash kept on continuously) on or off. The choice is remembered and
+     * applied again each time the surface changes, even after CameraRelease. Returns true only
+     * when a camera is open and accepted the mode.
+     */
+    public boolean setTorch(boolean bOn) {
+    	m_bTorchOn = bOn;
+    	if (null != m_Camera) {
+    		return applyTorch();
+    	}
+    	return false;
+    }
+
+    private boolean applyTorch() {
+    	Camera.Parameters params = m_Camera.getParameters();
+    	String mode = m_bTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    	if (null == params.getSupportedFlashModes() || !params.getSupportedFlashModes().contains(mode)) {
+    		return false;
+    	}
+    	try {
+    		params.setFlashMode(mode);
+    		m_Camera.setParameters(params);
+    		return true;
+    	}
+    	catch (RuntimeException re) {
+    		return false;
+    	}
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
